Calling cacheVideo again for a URL that is only partly on disk does nothing today. A download that broke off is never completed, and a longer length asked for later is ignored, because any cached data for the URL counts as done. Such a call should fetch whatever is still missing from the requested range and skip only when that range is really there. Calls that overlap for one URL should not download side by side, but a longer request must still get its full length. isCached must keep answering as it does now.

The decision in cacheVideo hangs on one question, and it is the wrong one. The body runs only if isCached(videoUrl) is false, and isCached merely looks for the URL among the cache keys. Its own comment says that a partly written URL also counts as cached. That answer may be good enough for a caller who wants to know whether there is anything to play from disk, but it is not good enough for deciding whether a download is finished.

Take a video of 30000000 bytes and a call with a null length, so 10485760 bytes are requested. Suppose the connection drops after 4000000 bytes have been stored. The exception goes to CrashReporter and is not rethrown, and the key is now in the cache. Every later call finds the key and skips the body, so the remaining 6485760 bytes of the request never arrive. A failure that should be temporary becomes permanent for as long as the entry exists.

The same check also ignores a change of mind about the length. If the first 10485760 bytes arrive cleanly and a later call asks for 20000000, the key is present and the call does nothing. The length parameter therefore only matters for the very first call that stores anything for a URL, which is not what the signature suggests.

The check I want is about the range: are the bytes from position 0 up to the requested length all on disk? SimpleCache answers that directly through its own isCached, which takes a key, a position and a length. In the first example it returns false for 10485760 bytes, so a writer is built for the same range. CacheWriter steps over the spans that are already stored and requests only the gaps, so it continues after byte 4000000 instead of starting over. Once the range is complete, the next call is skipped just as it is today.

I considered changing the public isCached itself, and I decide against it. CommonVideoPlayerFragment calls it with just a URL, and it probably wants to know whether any local data exists. With no length to go by, a stricter version would have to guess which range is meant. So isCached keeps its result, and the range check becomes a separate private function, isRangeCached, that only cacheVideo uses. The comment on isCached points out the difference.

Videos shorter than the requested length need care. A video of 3000000 bytes can never have 10485760 bytes on disk, so a naive range check would call it incomplete forever. The cache can hold a content length in the metadata of each key, and I take the smaller of that and the requested length. With a known content length of 3000000, the check asks for 3000000 bytes and succeeds once they are stored.

The content length may also be unknown, in which case ContentMetadata reports C.LENGTH_UNSET and the requested length is used as it stands. For a short video, that means a repeated call goes to the writer again where today it is skipped. Whether this happens in practice depends on when the ExoPlayer version in use records the length, which still has to be checked. The cost is probably one small request near the end of the file, and I prefer that to treating incomplete data as complete.

A caller can also pass C.LENGTH_UNSET as the length, which DataSpec accepts and which means the whole video. The comparison has to treat it as the longest possible request, although its numeric value is -1. In isRangeCached, such a request needs the full content length, and if that is unknown the answer is false, because nothing proves that the end has been reached. In the comparison between two requests, it beats every concrete length and is never beaten itself.

Relaxing the skip makes overlapping calls more important. Today a second call is usually stopped by the key check once the first has stored something, although two calls that both pass the check early can each start a writer. With the range check alone, every call made while a download is running would start another writer for the same URL. The downloads map does not prevent this: the later writer overwrites the entry of the earlier one, and whichever finishes first removes it. So the map has to become a real claim on the URL.

For that purpose the map needs the requested length rather than the CacheWriter. claimDownload does its lookup and its update under one synchronized block. If the URL has no entry, it stores the length and returns true, and the caller goes on to write. If there is an entry, it returns false and at most raises the stored length. A request for 10485760 bytes that meets a running one for 20000000 bytes therefore changes nothing and simply ends.

In the opposite order, the stored length rises from 10485760 to 20000000 while the first writer is at work. When that writer ends, releaseDownload removes the entry and returns the stored value if it differs from the finished one. Because claimDownload can only raise the value, a difference always means a longer request, and cacheVideo is called once more with 20000000. The range check then lets it through, and only the bytes past 10485760 are fetched if the first part succeeded. Blocking the second call until the first is done would give the same bytes, but it would hold an IO thread for nothing, and cancelling the first writer would throw away an open connection.

The claim is taken immediately before the try block, after the data source, the DataSpec and the writer exist. Building those can throw, for example if DataSpec rejects a length of 0, and a claim taken earlier would then stay in the map and block the URL until the process ends. The price is that a call that joins a running download builds a writer it does not use. The release sits in the finally block, so a failed cache() call also frees the URL. A shorter download that fails can still be followed by the longer one, and this cannot loop endlessly by itself, because without new calls there is no longer length left to pick up.

Two consequences are worth accepting openly. A call with the same length that joins a running download shares its fate: if that download fails, nothing retries until the next call, which now does resume. The follow-up for a longer request also uses the media source type of the download it waited for. One URL probably always comes with one type, so I do not store it alongside the length.

A test should seed a SimpleCache with part of a range, call cacheVideo, and assert that only the missing bytes are read and that the whole range is cached afterwards. Further cases should cover a longer length after a completed shorter one, a complete range that triggers no read, and a short video whose content length is known. For overlap, a data source that blocks on a latch lets the test issue a longer call in the middle of a shorter one, then check that there is never more than one reader and that the longer range arrives in the end. One last assertion should pin that isCached still returns true for a partly stored URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads all of a video, or its first bytes, into an on-disk ExoPlayer cache in the background,
  * keyed by the video URL. One lazily created SimpleCache backs both the download and the isCached
- * check. Writers are kept in a map while they run, and progress is logged. A user attribute is set
- * once a download reaches 100%.
+ * check. A download fetches only the missing bytes of the requested range, so a broken one resumes on
+ * the next call. Each URL has at most one running writer, and progress is logged. A user attribute
+ * is set once a download reaches 100%.
  */
 package app.player
 
@@ -11,7 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.tracking.UserTracker
 import app.util.CrashReporter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -27,11 +30,14 @@
     // Number of bytes to cache when no length is given (10 MB)
     private var maxCacheSize = 10485760L
     /**
-     * Holds in-progress writers keyed by URL and is guarded by synchronized. If a second download
-     * of the same URL starts, it overwrites the entry, and whichever download finishes first
-     * removes it.
+     * Holds the longest length requested so far for each URL that is downloading, and is guarded by
+     * synchronized. Only the download that created an entry removes it. Other calls for the same
+     * URL can raise the length but start no second writer.
      */
-    private val downloads: HashMap<String, CacheWriter> = HashMap()
+    private val downloads: HashMap<String, Long> = HashMap()
+
+    // ExoPlayer's value for an unknown length. As a requested length it means the whole video.
+    private val unsetLength = C.LENGTH_UNSET.toLong()
 
     /**
      * The cache is built on first use, and every later call on this instance shares it.
@@ -57,10 +63,25 @@
 
     /**
      * Keys are URLs because the DataSpec sets the key to the URL. A partly written URL also counts
-     * as cached.
+     * as cached, so cacheVideo checks the requested range instead.
      */
     fun isCached(videoUrl : String):Boolean{
         return getCache().keys.contains(videoUrl)
+    }
+
+    /**
+     * True if the first length bytes are all on disk. If the cache knows that the video is shorter
+     * than that, the bytes up to its end are enough.
+     */
+    private fun isRangeCached(videoUrl: String, length: Long): Boolean {
+        val contentLength = ContentMetadata.getContentLength(getCache().getContentMetadata(videoUrl))
+        val neededLength = when {
+            length == unsetLength -> contentLength
+            contentLength == unsetLength -> length
+            else -> minOf(length, contentLength)
+        }
+        // While its end is unknown, a whole video cannot be called complete.
+        return neededLength != unsetLength && getCache().isCached(videoUrl, 0, neededLength)
     }
 
 
@@ -69,15 +90,12 @@
         length :Long?,
         mediaSourceType: ExoVideoPlayer.MediaSourceType,
     ){
-        val downloadId = videoUrl
+        val requestedLength = length ?: maxCacheSize
 
-
-
-
-        // The call returns at once. The download runs on an IO thread, and an already cached URL
-        // is skipped.
+        // The call returns at once. The download runs on an IO thread, and a range that is already
+        // complete is skipped.
         RxCall.fromCallable {
-            if (!isCached(videoUrl)){
+            if (!isRangeCached(videoUrl, requestedLength)){
                 val dataSource = ExoVideoPlayer.createDataSourceFactory(mediaSourceType).createDataSource()
 
                 // If no length is given, only the first 10485760 bytes are requested.
@@ -85,7 +103,7 @@
                     .setPosition(0)
                     .setFlags(2)
                     .setUri(Uri.parse(videoUrl))
-                    .setLength(length ?: maxCacheSize)
+                    .setLength(requestedLength)
                     .setKey(videoUrl)
                     .build()
 
@@ -98,19 +116,7 @@
                     requestLength, bytesCached, newBytesCached -> reportProgress(requestLength, bytesCached, newBytesCached)
                 }
 
-                synchronized(downloads) { downloads[downloadId] = cacheWriter }
-
-                try {
-                    // This blocks until the range is written. Failures are reported and not
-                    // rethrown.
-                    cacheWriter.cache()
-                } catch (e : Exception){
-                    CrashReporter.logThrowable(e)
-
-                } finally {
-                    // The entry is removed even after a failure.
-                    synchronized(downloads) { downloads.remove(downloadId) }
-                }
+                runDownload(cacheWriter, videoUrl, requestedLength, mediaSourceType)
             }
 
 
@@ -119,6 +125,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    private fun runDownload(
+        cacheWriter: CacheWriter,
+        videoUrl: String,
+        length: Long,
+        mediaSourceType: ExoVideoPlayer.MediaSourceType,
+    ){
+        if (!claimDownload(videoUrl, length)) {
+            return
+        }
+
+        try {
+            // This blocks until the range is written. Bytes already on disk are not fetched again.
+            // Failures are reported and not rethrown.
+            cacheWriter.cache()
+        } catch (e : Exception){
+            CrashReporter.logThrowable(e)
+        } finally {
+            // The entry is removed even after a failure. A longer request that came in meanwhile
+            // gets its own run now.
+            releaseDownload(videoUrl, length)?.let { cacheVideo(videoUrl, it, mediaSourceType) }
+        }
+    }
+
+    /**
+     * Returns true if the caller may write this URL. If a download is already running, its entry is
+     * raised to the given length when that is longer, and the result is false.
+     */
+    private fun claimDownload(videoUrl: String, length: Long): Boolean {
+        synchronized(downloads) {
+            val runningLength = downloads[videoUrl]
+            if (runningLength == null ||
+                (runningLength != unsetLength && (length == unsetLength || length > runningLength))
+            ) {
+                downloads[videoUrl] = length
+            }
+            return runningLength == null
+        }
+    }
+
+    /**
+     * Removes the entry and returns the longer length requested during the download, or null. An
+     * entry is only ever raised, so any other value than finishedLength is a longer one.
+     */
+    private fun releaseDownload(videoUrl: String, finishedLength: Long): Long? {
+        val longestLength = synchronized(downloads) { downloads.remove(videoUrl) }
+        return longestLength?.takeIf { it != finishedLength }
     }
 
     /**
